When a saved chapter fails to load, the error should say what is wrong with the save. Today a missing or empty quest array reaches analytics twice for one failure, under a text about a "daily quest" being null. An absent completion map, or a flag that is not true or false, surfaces only as an incidental runtime exception. The out-of-order check never says which quests conflict. Each failure should be reported once, with a message identifying the broken element or the quests involved. Saves that load today must keep loading, and bad ones must still be refused.

The loader reads two positions from the parsed save: element 0 for the current quest and element 1 for the completion map. Only element 0 gets an explicit check, and that check calls `analyticsManager.onExceptionThrown` itself before throwing. The comment above it admits that the catch block further down reports the same failure again. One broken save therefore counts as two events, which distorts any reading of how often loading fails.

The text of that first report is misleading too. The condition is true for an absent element and for one whose size is zero, yet the message always says the array "is null" and calls it the daily quest, while the value taken from it is simply the quest handed on with the chapter. I want the check to throw only, and to say that the first element holds no current quest, followed by what was found there. Taking the report out of the check is better than teaching the catch block to recognise failures already reported, because that would need a marker exception or a flag for a single case.

Element 1 has no check at all. Its value goes straight into `json.readValue`, and the result is indexed with `[0]` in the same expression. If the save has only one element, `jsonData.get(1)` gives null, `readValue` most likely hands null back, and the indexing ends in a `NullPointerException`. An empty array there probably ends in an index error instead. If the array holds a JSON null, the map itself is null and the failure moves down to `completedQuests.values()`. All three mean that the save carries no completion map, so one condition covers them with one message. An empty map, written as `[{}]`, is a different matter: it passes through the loop without complaint today, and the new condition looks only for an absent, empty or null entry, so it still gets through.

The loop has a quieter weakness. The map is declared with `Boolean` values, but it is read through the raw `LinkedHashMap[].class`, so nothing enforces that type while parsing. A null flag fails on unboxing and a quoted "true" fails on a cast, and neither error mentions the quest. Walking the entries as `Map.Entry<String, ?>` lets me test the value before it is treated as a `Boolean`, and puts the key at hand for the message. I don't want to accept a quoted "true" as true, since that would loosen what counts as a valid save.

The ordering rule itself is right and should stay: completed quests first, then incomplete ones. What is missing is the names. Replacing the boolean `loadCurrentQuest` with the name of the first incomplete quest carries the same information, because null means none has been met yet, and it gives the message both sides of the conflict. I keep the first incomplete name instead of the latest one, since that is where the sequence breaks.

Take a completion map of `{"a":true,"b":false,"c":true}`. Under the present lines, `b` sets the flag and `c` triggers "Invalid save : One quest is incomplete but another higher is completed." With the new lines the same sentence is followed by "Incomplete : b, completed : c". With `{"a":true,"b":"yes"}`, the present loop stops at a cast failure, while the new one says that quest b has no true or false completion flag and shows `yes`.

The exceptions thrown by the checks remain `IllegalStateException`, so they should travel through the catch block the way the ordering failure already does. I know of a test that loads a saved chapter with null for the analytics manager. A valid save touches none of the failing branches, so that call behaves as before. The opening comment also needs to say that a failure is reported once, and that a null string is the case that goes unreported.

Tests should pin down a single `onExceptionThrown` call for an empty first element, a clear message when the second element is absent, empty or holds null, and the quest names in both flag failures. They should also load `true,true,false` and an empty map, so that the stricter checks are shown not to reject saves that are accepted now.

@@ -2,7 +2,9 @@
  * Saves and restores the current quest, together with the chapter's completion map, as JSON.
  * toJSON writes a two-element array holding a one-quest array and a one-map array. loadQuest reads
  * those same positions back, validates them, hands them to the quest manager and then resets it.
- * Any failure during loading is reported to analytics and rethrown as IllegalStateException.
+ * A save that fails validation is rejected with a message naming the element or the quests at fault.
+ * Any failure while loading a non-null string is reported to analytics once, and every loading
+ * failure is rethrown as IllegalStateException.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestJSONDumper {
 
@@ -32,32 +35,43 @@
             JsonValue jsonData = new JsonReader().parse(questsJSON);
             Json json = new Json(JsonWriter.OutputType.json);
 
-            // An absent or empty first element is reported here and then reported a second time by
-            // the catch block below.
+            // The checks only throw, the catch block below does the reporting.
             JsonValue questArray = jsonData.get(0);
             if (questArray == null || questArray.size == 0) {
-                String exceptionString = "Array Containing the daily quest is null : " + questArray;
-                analyticsManager.onExceptionThrown(exceptionString);
-                throw new IllegalStateException(exceptionString);
+                throw new IllegalStateException("Invalid save : The first element holds no current quest : " + questArray);
             }
 
             Quest[] quests = json.readValue(Quest[].class, questArray);
 
             Quest quest = quests[0];
 
-            LinkedHashMap<String, Boolean> completedQuests = json.readValue(LinkedHashMap[].class, jsonData.get(1))[0];
+            // An empty map is accepted, but the map itself has to be there.
+            JsonValue completedArray = jsonData.get(1);
+            if (completedArray == null || completedArray.size == 0 || completedArray.get(0).isNull()) {
+                throw new IllegalStateException("Invalid save : The second element holds no completed quests map : " + completedArray);
+            }
+
+            LinkedHashMap<String, Boolean> completedQuests = json.readValue(LinkedHashMap[].class, completedArray)[0];
 
             // Check if completed chapter is valid
-            boolean loadCurrentQuest = false;
+            String firstIncompleteQuest = null;
             // LinkedHashMap keeps key order, so the flags must run true then false:
             // true,true,false loads, but true,false,true throws.
-            for (Boolean questCompleted : completedQuests.values()) {
-                if (!questCompleted) {
-                    loadCurrentQuest = true;
-                } else {
-                    if (loadCurrentQuest) {
-                        throw new IllegalStateException("Invalid save : One quest is incomplete but another higher is completed.");
+            // The map is read through a raw type, so each value is checked before it is used as a Boolean.
+            for (Map.Entry<String, ?> completion : completedQuests.entrySet()) {
+                String questName = completion.getKey();
+                Object questCompleted = completion.getValue();
+                if (!(questCompleted instanceof Boolean)) {
+                    throw new IllegalStateException("Invalid save : Quest " + questName + " has no true or false completion flag : " + questCompleted);
+                }
+
+                if (!(Boolean) questCompleted) {
+                    if (firstIncompleteQuest == null) {
+                        firstIncompleteQuest = questName;
                     }
+                } else if (firstIncompleteQuest != null) {
+                    throw new IllegalStateException("Invalid save : One quest is incomplete but another higher is completed."
+                            + " Incomplete : " + firstIncompleteQuest + ", completed : " + questName);
                 }
             }
 
